Four integer settings in the connection-testing model accept negative values without complaint: the seconds between connection tests, the deprecated minute-based test interval, the creation retry frequency and the inactive connection timeout. The help text calls each of them a number of seconds or minutes, so a negative entry has no meaning, yet the editor reports nothing. Only the reserve timeout has a lower bound today. These four values should be flagged when they are below zero, zero should still be accepted, and the help text and comments should state the accepted range.

The interface describes a Sapphire element with ten properties. Three are boolean flags with a default of false, two are free-text strings, and five are integers. Of the five integers, only ReserveTimeout has a constraint: @NumericRange( min = "-1" ) with a matching @DefaultValue( text = "-1" ). Its getter comment confirms how that bound works: -1, 0 and 30 pass and -2 is flagged, so the minimum is inclusive.

The other four integer properties are TestFrequency, TestFrequencyMinutes, CreationRetryFrequency and InactiveTimeout. Each has only @Type( base = Integer.class ), an @XmlBinding, a @Label and a @Documentation string, plus @Deprecated on TestFrequencyMinutes. The comments say the same thing in several places. The header says these properties declare neither a default nor a range. The TestFrequency getter comment says outright that a negative number is not flagged by this model. So the gap is stated in the file itself.

I treat this as a bug and not a missing feature because of the documentation each property carries. TestFrequency is "the number of seconds between database connection tests". TestFrequencyMinutes is "the number of minutes between database connection tests". CreationRetryFrequency is the frequency of retry attempts. InactiveTimeout is "the number of seconds of inactivity after which a reserved connection will be forcibly released". A negative interval or timeout contradicts each of these descriptions. The model's validation is the only thing between a user typing -30 and that value being written into the descriptor, and right now it lets it through.

The fix is to give each of the four properties @NumericRange( min = "0" ). NumericRange is already imported and already used on ReserveTimeout with the same quoted-string form, so this adds nothing new to the file's vocabulary. Validation follows the same path ReserveTimeout already uses: the text is parsed as an Integer, then the range is checked. A value below the minimum becomes a validation problem on the property, and values at or above it are fine.

Why 0 and not 1? The ReserveTimeout range starts at -1, the lowest value its own meaning allows, and it does not reject its boundary. For these four, zero is the smallest non-negative count. Raising the floor to 1 would reject descriptors that hold 0 today and may rely on it to mean "off". Rejecting negatives is the defect I am fixing. Rejecting zero would be a separate and riskier decision, so the lower bound is 0, inclusive.

I also consider copying ReserveTimeout fully and adding a @DefaultValue to each of the four. I decide against it. A default changes what a getter returns for an absent element: content that reads as null today would suddenly read as a number. Code reading these values, such as the implementation class that returns getTestFrequencyMinutes() or implements getCreationRetryFrequency(), probably depends on the present behaviour. The defect is about accepting invalid input, not about missing defaults, and I have nothing in these lines to justify a particular default number. So absent elements keep reading as null, and the comments keep saying so.

Could a separate validation service do this instead of an annotation? It could, but the file already shows the standard way to bound an integer here, and a custom service would be heavier machinery for the same check. It would also diverge from how ReserveTimeout is written two properties away. The annotation keeps the four constrained properties consistent with the one that already works.

Worked example for TestFrequency. With test-frequency-seconds containing -5, getTestFrequency() currently yields content -5 and no problem, because no range is declared. With the new lines it still yields content -5, since range checks do not rewrite the value, but the property now carries an error because -5 is below the minimum of 0. With 0, both versions yield 0 and report nothing. With 120, both yield 120 and report nothing. With the element absent, both yield null content and report nothing, because an empty value is not range-checked.

A second example uses the deprecated minute field. Setting refresh-minutes to -2 through setTestFrequencyMinutes( Integer ) stores -2 and passes validation today. Afterwards it stores -2 and is flagged. The @Deprecated marker stays. It only affects Java callers, and the existing getter comment about minutes and seconds being independent stored values stays true, so I keep it.

The help text is the only user-facing guidance for this element. The class comment notes that there is no type documentation. So each of the four @Documentation strings gets a closing sentence saying the value must be zero or greater. I separate it with the [pbr/] break marker that TableName's documentation already uses. I leave the existing sentences as they are, including their wording, because rewording them is not part of this fix.

Some comments become false once the range exists, so they need mending. The header sentence saying the other integer properties declare neither a default nor a range must now say they accept values from 0 upward and still declare no default. The TestFrequency getter comment, which says a negative number is not flagged, has to say the opposite. Its text-setter comment should say the range check applies after parsing, matching the wording already on the ReserveTimeout setter. The CreationRetryFrequency and InactiveTimeout getter comments, which say "no default or range is declared", must drop the range part. The TestFrequencyMinutes getter comment gets one sentence about the bound, and the rest of it stays.

Compatibility is straightforward. No property name, XML path, label or method signature changes. Every getter and setter the implementation class uses, and every setter cast in its generic set path, keeps its exact signature. IJdbcConnectionPoolParameters extends this interface and probably inherits the new constraints automatically. That is wanted, since its pool parameters come from the same elements. The XML format does not change: the same values are written to the same elements. Existing descriptors with negative values will now show a validation error when opened. That is the intended visible effect.

A test should create the element over an empty document and pin down several things for each of the four properties. Setting -1 produces an error-severity validation result. Setting 0 and a positive value such as 30 produce OK. Reading the value back returns the stored integer unchanged in every case, so the range does not clamp. An absent element still reads as null content with OK validation. The same test should confirm that ReserveTimeout still accepts -1 and rejects -2, and that its default of -1 is untouched. It should also check that the text setter with "-3" yields the same error as the typed setter, since both go through the same parse-then-check path.

@@ -1,9 +1,10 @@
 /*
  * Declares a Sapphire model element for connection testing and timeout settings, with each
  * property bound to one child XML element. The boolean test flags default to false. ReserveTimeout
- * defaults to -1 and accepts values from -1 upward. The other integer properties declare neither a
- * default nor a range, so an absent element reads as null content. TestFrequencyMinutes is marked
- * deprecated but is still bound and readable like the rest.
+ * defaults to -1 and accepts values from -1 upward. The other integer properties are intervals and
+ * timeouts, so each accepts values from 0 upward and flags anything negative. They declare no
+ * default, so an absent element reads as null content. TestFrequencyMinutes is marked deprecated
+ * but is still bound, validated and readable like the rest.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -148,6 +149,7 @@
     @Type( base = Integer.class )
     @XmlBinding( path = "test-frequency-seconds" )
     @Label( standard = "test frequency (secs)" )
+    @NumericRange( min = "0" )
 
     @Documentation
     (
@@ -156,18 +158,20 @@
             "After every specifed interval, unused connectios are tested using the " +
             "specified table. Connections that do not pass the test will be closed " +
             "and reopened to reestablish a valid physical database connection. " +
-            "If table name is not set, the test will not be performed."
+            "If table name is not set, the test will not be performed." +
+            "[pbr/]The value must be zero or greater."
     )
 
     ValueProperty PROP_TEST_FREQUENCY = new ValueProperty( TYPE, "TestFrequency" );
 
     /**
-     * Has no default value and no range, so an absent test-frequency-seconds element reads as null
-     * and a negative number is not flagged by this model.
+     * Has no default value, so an absent test-frequency-seconds element reads as null. The minimum
+     * is 0, so 0 and 120 pass validation while a negative number such as -5 is flagged.
      */
     Value<Integer> getTestFrequency();
     /**
-     * Text setter; the text is parsed as an Integer on read.
+     * Text setter; the text is parsed as an Integer on read and the range check applies after
+     * parsing.
      */
     void setTestFrequency( final String value );
     /**
@@ -180,6 +184,7 @@
     @Type( base = Integer.class )
     @XmlBinding( path = "refresh-minutes" )
     @Label( standard = "test frequency (mins)" )
+    @NumericRange( min = "0" )
     @Deprecated
 
     @Documentation
@@ -189,7 +194,8 @@
             "After every specified interval, unused connectios are tested using the " +
             "specified table. Conections that do not pass the test will be closed " +
             "and reopened to reestablish a valid physical database connection. " +
-            "If table name is not set, the test will not be performed."
+            "If table name is not set, the test will not be performed." +
+            "[pbr/]The value must be zero or greater."
     )
 
     ValueProperty PROP_TEST_FREQUENCY_MINUTES = new ValueProperty( TYPE, "TestFrequencyMinutes" );
@@ -197,7 +203,7 @@
     /**
      * Bound to refresh-minutes and counted in minutes, separate from the seconds-based
      * TestFrequency; nothing here converts between them, so 2 here and 120 there are independent
-     * stored values.
+     * stored values. The minimum is 0, so a negative number of minutes is flagged.
      */
     Value<Integer> getTestFrequencyMinutes();
     /**
@@ -243,20 +249,24 @@
     @Type( base = Integer.class )
     @XmlBinding( path = "connection-creation-retry-frequency-seconds" )
     @Label( standard = "creation retry frequency (secs)" )
-
-    @Documentation
-    (
-        content = "The frequency of the retry attempts by the pool to establish connections to the database."
+    @NumericRange( min = "0" )
+
+    @Documentation
+    (
+        content =
+            "The frequency of the retry attempts by the pool to establish connections to the database." +
+            "[pbr/]The value must be zero or greater."
     )
 
     ValueProperty PROP_CREATION_RETRY_FREQUENCY = new ValueProperty( TYPE, "CreationRetryFrequency" );
 
     /**
-     * No default or range is declared, so an absent element reads as null.
+     * No default is declared, so an absent element reads as null. The minimum is 0, so a negative
+     * retry interval is flagged.
      */
     Value<Integer> getCreationRetryFrequency();
     /**
-     * Text setter for the retry interval in seconds.
+     * Text setter for the retry interval in seconds; the range check applies after parsing.
      */
     void setCreationRetryFrequency( final String value );
     /**
@@ -269,23 +279,25 @@
     @Type( base = Integer.class )
     @XmlBinding( path = "inactive-connection-timeout-seconds" )
     @Label( standard = "inactive connection timeout (secs)" )
+    @NumericRange( min = "0" )
 
     @Documentation
     (
         content =
             "The number of seconds of inactivity after which a reserved " +
-            "connection will be forcibly released back into the pool."
+            "connection will be forcibly released back into the pool." +
+            "[pbr/]The value must be zero or greater."
     )
 
     ValueProperty PROP_INACTIVE_TIMEOUT = new ValueProperty( TYPE, "InactiveTimeout" );
 
     /**
-     * No default or range is declared, so an absent inactive-connection-timeout-seconds element
-     * reads as null.
+     * No default is declared, so an absent inactive-connection-timeout-seconds element reads as
+     * null. The minimum is 0, so a negative timeout is flagged.
      */
     Value<Integer> getInactiveTimeout();
     /**
-     * Text setter for the inactivity timeout in seconds.
+     * Text setter for the inactivity timeout in seconds; the range check applies after parsing.
      */
     void setInactiveTimeout( final String value );
     /**
